The order screens are only checked with a backend that holds a single driver's orders. Nothing confirms that the history tabs, the income list or the pick list leave out orders that do not belong to the logged-in driver. If the app dropped the driver filter, or a second driver's orders leaked into a list, every check would still pass.

The tests should also seed a second driver's orders and confirm each screen ignores them. The pick list needs a case where an order is taken before the screen opens, to show it is never offered.

The tests seed one driver in setUp, save its id for the app through SPUtils, and seed orders only for that id. The tab test adds one order at noon on today, yesterday and a year ago, then waits until the four tab fragments show counts of 1, 1, 2 (or 1 on the first of the month) and 3. The income test adds an order now and one 400 days back, then waits for four adapter items. The grab test works against the pool the backend already holds, which by its own comment starts with two orders.

Since the backend only ever holds this driver's orders, the counts cannot tell apart a screen that asks for this driver's orders from one that asks for every order. A request that sent the wrong driver id, or sent none, would return the same rows and every idleUntil would pass. That is the gap. The point of these screens is to show one driver's history and income, so separating drivers is worth a check of its own.

I'll add a second driver that is never logged in, through the same server.store().addDriver call setUp uses. It gets its own phone number, "13900000003", so the store keeps it apart from the logged-in one. A small private method returns its driverId, so each new test states its intent in one line.

For the tabs, the seeding loop and the expected-count condition both move into helpers, so the existing test and the new one share them instead of copying the month rule. seedOnePerPeriod takes a driver id and a LocalDate and adds the same three noon orders the test adds now. tabsShowOnePerPeriod takes the screen and that same date and returns the condition the test polls now. Passing today in, rather than calling LocalDate.now() again inside each helper, keeps the one date the test reads today, so the seed and the month rule cannot disagree across midnight. The existing test keeps its name and its expected counts. Its comments about noon and the 1st of the month move into the helpers next to the code they explain.

The new tab test seeds the other driver twice with one order per period, then seeds the logged-in driver once. If the app showed both drivers' orders, the today tab would show 3 rows instead of 1 and the all tab 9 instead of 3. The condition only accepts today 1, yesterday 1, all 3 and the month count, so a leak keeps it false and idleUntil never returns. I keep the logged-in driver's own orders in every period on purpose. If the driver had nothing yesterday, the yesterday tab would expect 0. rows returns the item count minus 2, and an adapter that so far holds only its header and footer already gives 0, so that check could pass before anything loaded. With one order in each period, every expected count needs a real response.

For the income list the new test adds one order now for the logged-in driver and two orders now for the other driver. Today the existing test expects 4 items: the list's header, one month header, today's one order and the footer. With the filter working the new test expects the same 4. If the other driver's two orders leaked into the current month they would make 6, and 4 would never be reached. I don't change the existing income test. Its check of the 400-day-old order is a different claim, and it stays as it is.

The pick list is not per driver in the same way. Its pool holds orders nobody owns yet, so the matching gap is an order that a different driver has already taken. The grab test covers a refusal only when the screen still shows a stale order. Nothing checks that a freshly opened list leaves out a taken one. The new test reads server.store().orders.pool(), grabs its first order for driver 999 with channel 1, the same call the grab test uses for its stale case, and only then builds PickOrderActivity. It waits for three adapter items, the header, the one order still pooled and the footer. That count needs a real load. An empty list would show fewer, and a list that still offered the taken order would show 4. Afterwards it checks that the server's pool holds one order and that the logged-in driver owns none, because opening the list must not claim anything.

The other test that uses the second driver's idea is the existing grab test, with its hard-coded 999L. I leave that alone. It doesn't need a registered driver, and changing it would loosen nothing but also gain nothing.

Consider one example run on the 15th of a month. The current tab test seeds three orders, and the tabs settle at 1, 1, 2 and 3. Under the new lines the same test gives the same counts. The new test holds nine orders in the store, six of them the other driver's, and must still settle at 1, 1, 2 and 3. On the 1st the month target is 1 for both tests, because yesterday falls in the previous month for both drivers alike.

Take the income example. The store holds three orders dated now, one for the logged-in driver and two for the other. The target is 4 items. A leak would show the month header and three rows, 6 items in all. Either way only one month header appears, so the two totals stay apart.

The header comment says the backend is seeded with one driver. That stays true for setUp, but some tests now add a second one, so I add a sentence saying so and rewrap the comment lightly. The class comment names J29 and J30 by area and still fits, since the new tests sit in those same areas.

I need no new imports. LocalDate, ZoneId, OrderState, List, Activity and RecyclerView are all imported already. The helpers call only what the file already calls: addDriver, addDriverOrder, pool, grab, ofDriver and the rows helper. seedOnePerPeriod and addOtherDriver need the server field, so they are instance methods. tabsShowOnePerPeriod only calls the static rows, so it can be static like rows.

One thing still has to be checked. pool() probably returns the store's current orders each time it is called, and the grab test seems to rely on that when it reads a size of 1 after a grab. The new pick test reads pool() again after grabbing rather than reusing the first list it got, so it holds even if pool() hands out a copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the order history tabs, the income list and the pick-order list against a local backend
  * seeded with one driver and its orders. Each test checks how many rows a screen shows, and how a
- * grab changes the server's store. setUp writes the login values the app reads from SPUtils, so
+ * grab changes the server's store. Some tests also seed a second driver, whose orders must stay
+ * off the logged-in driver's screens. setUp writes the login values the app reads from SPUtils, so
  * every screen requests this driver's data. Screens load over the network, so each check waits
  * with idleUntil. The rows helper finds a tab's fragment and strips the header and footer rows its
  * list adds.
@@ -67,23 +68,32 @@
         server.stop();
     }
 
+    /** Registers a second driver, never logged in, whose orders the app must not show. */
+    private long addOtherDriver() {
+        return server.store().addDriver("13900000003", "王师傅").driverId;
+    }
+
     @Test
     public void eachTabListsTheServersOrdersOfItsPeriod() {
         LocalDate today = LocalDate.now();
-        OrderState orders = server.store().orders;
-        // One order at noon on each of today, yesterday and a year ago. Noon in the system zone
-        // keeps each order well inside its own day.
-        for (LocalDate day : new LocalDate[] {today, today.minusDays(1), today.minusYears(1)}) {
-            orders.addDriverOrder(driverId, 6, day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
-        }
+        seedOnePerPeriod(driverId, today);
         Activity screen = Robolectric.buildActivity(TabOrdersActivity.class).setup().get();
-        // Expected counts are today 1, yesterday 1 and all 3. The month tab holds today and
-        // yesterday, except on the 1st, when yesterday falls in the previous month and only 1 is
-        // left.
-        idleUntil(() -> rows(screen, TodayOrdersFragment.class) == 1
-                && rows(screen, YesterdayFragment.class) == 1
-                && rows(screen, MonthOrdersFragment.class) == (today.getDayOfMonth() == 1 ? 1 : 2)
-                && rows(screen, AllOrdersFragment.class) == 3);
+        idleUntil(() -> tabsShowOnePerPeriod(screen, today));
+    }
+
+    @Test
+    public void tabsLeaveOutAnotherDriversOrders() {
+        LocalDate today = LocalDate.now();
+        long other = addOtherDriver();
+        // The other driver has two orders in every period, so any of them reaching a tab would
+        // raise its count above the logged-in driver's one order per period.
+        seedOnePerPeriod(other, today);
+        seedOnePerPeriod(other, today);
+        // The logged-in driver keeps an order in every period, so no expected count is 0, which a
+        // tab holding only its header and footer would already show before loading.
+        seedOnePerPeriod(driverId, today);
+        Activity screen = Robolectric.buildActivity(TabOrdersActivity.class).setup().get();
+        idleUntil(() -> tabsShowOnePerPeriod(screen, today));
     }
 
     @Test
@@ -97,6 +107,20 @@
         Activity screen = Robolectric.buildActivity(AllOrdersNewActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_all_orders_new);
         // One month header and today's one order, between the list's own header and footer rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void incomeListLeavesOutAnotherDriversOrders() {
+        long other = addOtherDriver();
+        long now = System.currentTimeMillis() / 1000;
+        server.store().orders.addDriverOrder(driverId, 6, now);
+        // Two orders of the other driver in the same month would make 6 items if they leaked in.
+        server.store().orders.addDriverOrder(other, 6, now);
+        server.store().orders.addDriverOrder(other, 6, now);
+        Activity screen = Robolectric.buildActivity(AllOrdersNewActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_all_orders_new);
+        // The list's header, one month header, the logged-in driver's one order, the footer.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
     }
 
@@ -141,6 +165,19 @@
         assertEquals(1, server.store().orders.ofDriver(driverId).size());
     }
 
+    @Test
+    public void orderTakenBeforeTheListLoadsIsNotOffered() {
+        // Driver 999 takes one of the two pooled orders before this screen opens.
+        server.store().orders.grab(server.store().orders.pool().get(0).orderNo, 999L, 1);
+        PickOrderActivity screen = Robolectric.buildActivity(PickOrderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.order_recycleview);
+        // Header, the one order still in the pool, footer. Offering the taken order would make 4.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Opening the list claims nothing: one order stays pooled and this driver owns none.
+        assertEquals(1, server.store().orders.pool().size());
+        assertEquals(0, server.store().orders.ofDriver(driverId).size());
+    }
+
     /**
      * Taps the first grab button the list has laid out, waits for the confirmation dialog to
      * contain its ok view, then confirms.
@@ -165,4 +202,24 @@
         }
         return -1;
     }
+
+    /** Seeds one order for the driver at noon on each of today, yesterday and a year ago. */
+    private void seedOnePerPeriod(long driver, LocalDate today) {
+        OrderState orders = server.store().orders;
+        // Noon in the system zone keeps each order well inside its own day.
+        for (LocalDate day : new LocalDate[] {today, today.minusDays(1), today.minusYears(1)}) {
+            orders.addDriverOrder(driver, 6, day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
+        }
+    }
+
+    /** Whether each tab shows the logged-in driver's orders seeded once by seedOnePerPeriod. */
+    private static boolean tabsShowOnePerPeriod(Activity screen, LocalDate today) {
+        // Expected counts are today 1, yesterday 1 and all 3. The month tab holds today and
+        // yesterday, except on the 1st, when yesterday falls in the previous month and only 1 is
+        // left.
+        return rows(screen, TodayOrdersFragment.class) == 1
+                && rows(screen, YesterdayFragment.class) == 1
+                && rows(screen, MonthOrdersFragment.class) == (today.getDayOfMonth() == 1 ? 1 : 2)
+                && rows(screen, AllOrdersFragment.class) == 3;
+    }
 }
